The vehicle-type list for WeChat booking accepts a request without a usable booking time. If the `useCarTime` query parameter is missing, or is zero or negative, the handler still checks the user and passenger. It then hands that value straight to the vehicle-type logic, which is asked to judge availability for no time at all, or for the epoch. Such a request should be refused with the same parameter-error reply used for a missing `Authorization` header. Token and passenger failures should keep their current replies and their current priority.

The `types` handler first refuses an empty `Authorization` header with `MsgResponse.FAIL("请求参数错误")`. It then resolves the token to a `WeixinUserInfoEntity`, looks up the passenger, and finally calls `appVehicleTypeLogic.getCanUsedTypes(useCarTime)`. The comment above that call says the time is forwarded as given and is null when the query parameter is absent. Nothing between the header check and the call looks at `useCarTime`. The one input that decides which types are usable is never validated.

A null `Long` reaching the logic probably ends in an unboxing failure or in a silent "no restriction" answer. Neither is a meaningful reply to a booking request. A value of `0` or a negative number is just as wrong: it names a moment at or before the epoch, and availability for that moment tells the client nothing. The method's own description, 根据预约时间获取可用的车辆类型, assumes a real booking time. A request without one is malformed, not a valid question with an odd answer.

The reply for a malformed request already exists in this handler. The empty-token branch returns `MsgResponse.FAIL("请求参数错误")` with no explicit code. Reusing exactly that reply keeps the contract small. The client already handles that message for bad parameters, and no new code value appears that it would have to learn.

The placement of the check matters more than its content. I could put it next to the token check at the top, which would skip the two lookups for a bad time. That would change what existing clients see when several things are wrong at once. A bad token combined with a missing time currently yields `TOKEN_ERROR`, and the client probably reacts by re-authenticating. Moving the time check first would turn that into a parameter error and hide the expired session. The code also deliberately separates the missing-passenger code `-1` from `TOKEN_ERROR`, which shows these codes carry meaning to the client. So I put the time check after the passenger check, directly before the call into the logic. Every request that fails today because of its token or passenger record keeps the same reply. Only requests that would have reached `getCanUsedTypes` with an unusable time change outcome.

The condition is `useCarTime == null || useCarTime.longValue() <= 0L`. I considered rejecting times in the past relative to the server clock. The handler has no evidence of the unit the client sends, seconds or milliseconds. A comparison against `System.currentTimeMillis()` could then refuse every valid request, and clock skew between phone and server would add false refusals. Null and non-positive values are wrong under any unit, so that is where I stop. Any judgement about how far ahead a booking may be stays in `AppVehicleTypeLogic`, which probably already owns it.

Take a request with a valid token, an existing passenger and no `useCarTime`. Today it calls `getCanUsedTypes(null)` and returns whatever that yields. With the check it returns the failure with message 请求参数错误. With `useCarTime=0` the logic is asked about the epoch today, and the request is refused in the same way with the check. With `useCarTime=1700000000000` and the same user, the value is positive, the check passes, and the call and its result are unchanged. With an unknown token and no time, the reply is `TOKEN_ERROR` with 微信用户不存在 before and after.

Three comments have to follow. The forwarding comment becomes false and now has to say that a missing or non-positive time is refused before the call. The header comment says the handler "only then" consults the logic, so it should mention the time check as the last gate before that call. The method javadoc should state that the parameter is required and where it sits in the order of checks.

Tests should pin down four things. An absent `useCarTime` with a valid token and passenger returns 请求参数错误 and never reaches the logic. Zero and a negative value behave the same way. A positive value still reaches `getCanUsedTypes` with that exact value. An invalid token or a missing passenger still returns `TOKEN_ERROR` or `-1` even when the time is also missing.

@@ -3,7 +3,9 @@
  * handler resolves the Authorization header to a WeixinUserInfoEntity, then looks up a
  * Passenger4UserEntity by that user's id, and only then asks AppVehicleTypeLogic for the types
  * usable at the requested time. The passenger record is required but not passed on, so its lookup
- * acts only as a gate.
+ * acts only as a gate. The requested time is the last gate: a missing or non-positive useCarTime is
+ * refused with the same parameter error as a missing Authorization header, after the token and
+ * passenger checks so that their replies keep priority.
  */
 package com.fenlerel.business.car.module.wechat.controller;
 
@@ -43,6 +45,9 @@
 
     /**
      * 根据预约时间获取可用的车辆类型
+     * useCarTime is required and must be positive; a missing or non-positive value yields
+     * "请求参数错误". This check runs after the token and passenger checks, so a bad token or a
+     * missing passenger record is still reported first.
      */
     @Path("/types")
     @GET
@@ -61,7 +66,12 @@
         if(passenger == null){
             return MsgResponse.FAIL(-1L, "用户不存在");
         }
-        // useCarTime is forwarded as given and is null when the query parameter is absent.
+        // useCarTime is null when the query parameter is absent; neither that nor a time at or
+        // before the epoch describes a booking, so both are refused as a parameter error here
+        // instead of being forwarded to the vehicle-type logic.
+        if(useCarTime == null || useCarTime.longValue() <= 0L){
+            return MsgResponse.FAIL("请求参数错误");
+        }
         return this.appVehicleTypeLogic.getCanUsedTypes(useCarTime);
     }
 }
